When this drug editing screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the drug from the original launch extras. Any photo already uploaded on that visit is lost. The image falls back to the one the caller passed in, and saving hands back the old image URL, even though the user saw the new photo a moment earlier. Edits made on this screen should survive recreation, so that saving after a rotation returns the photo the user actually picked.

The screen edits a single DrugBean, held in the field drug. initView fills that field from the intent extra "drugs" every time it runs. The watchers, showFile and showDrug then change the bean in place, and the save button returns it whole. The only copy of the user's progress is therefore an in-memory field. When Android destroys and recreates the activity, initView runs again and takes the untouched bean from the intent.

For the name and the quantity this mostly goes unnoticed. An EditText normally saves and restores its own text, and that restore probably happens after initView has attached nameWatcher and amountWatcher. The restored text would then flow back into the fresh bean. The image URL has no such route. It reaches the bean only through showFile, after the presenter finishes an upload. Once the screen is recreated, nothing puts it back.

Take an example. The caller passes a bean whose image URL is empty. The user picks a photo, it is cropped and uploaded, and showFile stores the returned URL and shows it. Then the user rotates the phone. Today, initView reads the intent again, finds the empty URL, shows the built-in ic_drug icon, and save returns the bean with an empty URL. With the change, the recreated screen loads the saved bean, shows the uploaded image, and save returns that URL. A bean that arrives with an existing URL behaves the same way: today a replacement photo is silently undone by a rotation, and afterwards it is kept.

The natural fix is to put the current bean into the instance state and prefer it over the intent extra when it is present. DrugBean is already Serializable, because the class reads and writes it through getSerializableExtra and putExtra, so putSerializable and getSerializable work on a Bundle with no new type. I use a separate bundle key instead of reusing "drugs". The saved state and the launch intent stay clearly apart, and the result intent that callers read under "drugs" is untouched.

Where to read the bundle needs care. initView takes no arguments, and BaseActivity decides when it runs, perhaps from inside super.onCreate. So I read the saved bean in onCreate before calling super.onCreate and park it in a field. initView then takes it if it is there. That works whichever point in the base class's onCreate flow calls initView. initView also clears the parked field after use, so a later second call would fall back to the intent instead of reusing stale state. onSaveInstanceState stores drug only when it is not null, which covers the case where the activity is torn down before initView ever ran.

I looked at the alternative of saving just the image URL string. It would cover the visible loss, but the bean is what gets returned, and saving the whole bean keeps every field consistent without listing them one by one. It also covers process death while the camera or album is open. Then the photo of an earlier upload in the same visit would otherwise vanish too.

Some edge cases. The state field and "position" still come from the intent, which survives recreation, so the toolbar title and the returned position do not change. On a fresh start there is no bundle, restoredDrug stays null, and initView behaves exactly as now, including the requirement that callers pass "drugs". If the EditText restore does fire the watchers after initView, it writes the same name and amount the saved bean already holds, so nothing conflicts. An upload still in flight when the screen is recreated is not covered here: its result depends on the presenter of the old instance. The comments at the top of the class and on the drug field describe where the bean comes from, so they need to mention the saved state.

A test should launch the screen with a bean that has an empty image URL, and deliver a FileBean through showFile. It should then recreate the activity and press save, and check that the returned "drugs" bean carries the uploaded URL and the same "position". A second case should start fresh with no saved state and confirm that the bean from the intent is used unchanged.

@@ -5,7 +5,8 @@
  * steps: camera (1001) or album (1002), then a square crop (1003), then a saved file that
  * DrugPresenter uploads, with showFile storing the returned URL in the bean. The name field's
  * camera icon starts a scan (1111), the presenter looks up the returned serial number, and
- * showDrug copies the found name in.
+ * showDrug copies the found name in. The edited bean is kept in the saved instance state, so a
+ * screen recreated by rotation or by the system keeps edits such as an uploaded image.
  */
 package com.dorrevik.view.activity;
 
@@ -79,10 +80,20 @@
     TextView tvPhoto;
 
     /**
-     * The bean being edited. It is read from the intent in initView, changed in place by the
-     * watchers, showFile and showDrug, and returned whole on save.
+     * The bean being edited. initView takes it from the saved state when the screen is recreated
+     * and from the intent otherwise; it is changed in place by the watchers, showFile and
+     * showDrug, and returned whole on save.
      */
     private DrugBean drug;
+    /**
+     * The bean saved by onSaveInstanceState before this screen was recreated, or null on a fresh
+     * start. initView uses it once in place of the intent extra.
+     */
+    private DrugBean restoredDrug;
+    /**
+     * Bundle key under which the edited bean is kept across recreation.
+     */
+    private static final String KEY_EDITED_DRUG = "edited_drug";
     /**
      * Only picks the toolbar title: 2 means adding a new drug, and any other value, including the
      * default 1, means editing.
@@ -91,9 +102,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved bean is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredDrug = (DrugBean) savedInstanceState.getSerializable(KEY_EDITED_DRUG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_edit_drug);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the bean as edited so far, including an uploaded image URL, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drug != null) {
+            outState.putSerializable(KEY_EDITED_DRUG, drug);
+        }
     }
 
     /**
@@ -146,8 +172,15 @@
 
             ToolbarHelper.setupToolbar(this, toolbar, R.color.green, getString(R.string.edit_drug), true);
         }
-        // Callers must pass the bean under "drugs", because every line below dereferences it.
-        drug = (DrugBean) getIntent().getSerializableExtra("drugs");
+        // A recreated screen continues with the bean it saved, so an uploaded image is not lost.
+        // On a fresh start callers must pass the bean under "drugs", because every line below
+        // dereferences it.
+        if (restoredDrug != null) {
+            drug = restoredDrug;
+            restoredDrug = null;
+        } else {
+            drug = (DrugBean) getIntent().getSerializableExtra("drugs");
+        }
         // With no image URL the built-in drug icon is shown; otherwise the URL is loaded into the
         // image view.
         if(TextUtils.isEmpty(drug.getDrug_imgurl())){
